The pause menu tests share one game and run in name order, but they do not fail where that shared game goes wrong. If key 42 fails to pause the game, or -2 never reaches the requested entry, the entry-selecting helper loops forever and the run hangs with no message. Several tests also leave the pause menu and only claim in comments that the game is walking again, and some of their claims, such as a refused piece staying in equipment, are never checked. Each of these should be a clear assertion failure in the test that broke it.

Every test here except a reaches a pause-menu entry through pauseItem. That helper presses 42, then presses -2 in a while loop until the private pauseMenuIndex equals the wanted index, and then presses -5. The loop has no exit except a match. It works today only because every caller asks for an index that -2 actually reaches while the menu is open.

The trouble starts when that assumption breaks. Say key 42 did not leave the game paused in state 6, for example because a previous step left it on another screen. Then -2 probably acts as an ordinary walking key and never moves pauseMenuIndex. The same happens if someone asks for an index that does not exist. In both cases the loop never ends. A test that hangs gives no entry number, no state and no clue. Because the tests run in name order on one game, a hang in d also stops e and f, and the only symptom is a timeout.

I want the helper to fail loudly and early, in two ways. First, right after press(42) it asserts that the game state is 6, with a message saying key 42 should leave the game paused. The callers already depend on this. In e the test has just asserted state 6 before calling pauseItem(5), and the loop must move the index from the help entry to the sound entry, which only works if the menu is live. In d the second pauseItem(3) is followed by the success message, which could not appear unless the menu took the select. So the new check pins down what passing runs already rely on.

Second, the loop gets a step bound. I count presses of -2, and once the count reaches a fixed limit the helper fails with the wanted index, the number of presses and the index it is stuck at. The largest entry used is 6, so the menu has at least seven entries. A limit of 32 is generous enough that no legitimate wrap-around comes near it.

I considered stopping as soon as one press leaves the index unchanged. That is tighter, but it assumes every press of -2 must advance the menu, which I cannot be sure of if the menu skips or pauses on an entry. A plain bound makes no assumption about how the menu moves.

I keep the index read in a small helper that takes the game and still calls game() on every iteration, as the loop does now. That way the helper does not start depending on the game object staying identical across presses. The behaviour for a reachable entry is unchanged. From index 4 asking for 5, the present loop presses -2 once, sees 5 and selects. The new loop does the same with a step count of 1, far below the bound. When the index already matches, as in the second pauseItem(3) of d, both versions select at once with zero steps. When an entry is unreachable, the present code spins forever, while the new code fails after 32 presses with a message such as entry 9 not reached and the index it stayed at.

The header comment says pauseItem steps the index until it matches and then selects. That is still true, but it now also checks the pause state and gives up. I extend that sentence so the comment does not hide the new failure path.

The second half of the problem is the hand-off between tests. The header says the tests run in name order on one game, so each test's starting state is whatever the one before left. In b, the comment says two -7 presses back out to pause state 6 and a third returns to walking. Only the first claim is asserted, and the third press is followed by nothing but party[1].visible = false. c ends with the same unchecked press(-7). If that last press ever stopped unpausing, the next test would begin paused, and its first pauseItem would press 42 on an already paused game. The failure would then surface in d or e, far from the cause.

I add a small assertWalking helper that checks state 0 with a message naming the expectation. b and c call it after their final press(-7). I do not add it to d or e, because they already assert state 0 with a plain assertEquals.

Test a ends by setting state 0 and calling playSceneMusic(true) so the game walks for the next test. Nothing checks that the tune actually starts again there. Its opening lines establish that walking plays a tune, so I assert a non-null player after the restart. That turns the test's name, that only walking and battles have a tune, into a check on the state handed to b, not only on the state it began with.

c has two claims in comments or names that are only half checked. After the refused equip, the test asserts the level message and that weapon 0 stays worn, but not that equipment is untouched. A bug that removed the piece from equipment while refusing it would pass today and then break the later swap checks in a confusing way. I assert that equipment still has two entries and still contains weapon 2.

Later in c, the materials tab has a select that, per its comment, opens nothing, and only ItemShopScreen's active flag is checked. If that select instead spent a material, nothing would notice until d's reload check on materials, which would look like a save bug. I assert that itemCounts[2][0] is still 3 and that materials still contains 0. Both values are the ones the test itself set just before the select.

Nothing else has to change. pauseItem keeps its name and signature, so every call in the file still compiles as it is. The new asserts use fail and assertEquals from the existing static import of Assert, so no import is needed. The bound is a static final in the class, next to the helper that uses it.

The end result is that each test proves the state it hands on, and the one helper every test after a shares can no longer hang the class. A regression in pausing or in menu navigation then shows up as an assertion in the test that caused it, with a message that names the entry or the expected state.

@@ -1,6 +1,7 @@
 /*
- * Opens the pause menu with key 42 and reaches its entries through pauseItem, which steps the
- * private pauseMenuIndex with -2 until it matches and then selects. Private fields such as the
+ * Opens the pause menu with key 42 and reaches its entries through pauseItem, which checks that the
+ * game is paused, steps the private pauseMenuIndex with -2 until it matches and then selects; an
+ * entry that is not reached within a bounded number of presses fails. Private fields such as the
  * music player and ItemShopScreen's category and active flag are read by reflection. Tests run in
  * name order on one game, ending with f, which goes back to the main menu and releases the game. d
  * saves to the record store named pluto and reloads it through the menu's second entry.
@@ -27,14 +28,39 @@
         return (Player) field(MusicPlayer.class, "player").get(game.music);
     }
 
+    /** Presses of -2 pauseItem allows before giving up; far more than the menu has entries. */
+    static final int MAX_PAUSE_STEPS = 32;
+
     static void pauseItem(int index) throws Exception {
         press(42);
-        // Loops until the private index matches, so it works from any starting entry as long as -2
-        // reaches the wanted one.
-        while (field(GameView.class, "pauseMenuIndex").getInt(game()) != index) {
+        // The -2 presses below only move the menu while the game is paused in state 6; anywhere
+        // else they would never change pauseMenuIndex and the loop could not end.
+        assertEquals("key 42 should leave the game paused", 6, game().state);
+        // Steps until the private index matches, so it works from any starting entry as long as -2
+        // reaches the wanted one. An entry that is never reached fails instead of looping on.
+        int steps = 0;
+        while (pauseMenuIndex(game()) != index) {
+            if (steps == MAX_PAUSE_STEPS) {
+                fail("pause menu entry " + index + " not reached after " + steps
+                        + " presses of -2; the index stays at " + pauseMenuIndex(game()));
+            }
             press(-2);
+            steps++;
         }
         press(-5);
+    }
+
+    /** Reads GameView's private pauseMenuIndex. */
+    static int pauseMenuIndex(GameView game) throws Exception {
+        return field(GameView.class, "pauseMenuIndex").getInt(game);
+    }
+
+    /**
+     * Tests share one game in name order, so each one that leaves the pause menu checks that the
+     * game is walking again before the next test starts from it.
+     */
+    static void assertWalking(GameView game) {
+        assertEquals("the game should be walking again", 0, game.state);
     }
 
     @Test
@@ -60,6 +86,8 @@
         assertNotNull(player(game));
         game.state = 0;
         game.music.playSceneMusic(true);
+        // Walking again, the scene tune plays as it did at the start of this test.
+        assertNotNull(player(game));
     }
 
     @Test
@@ -90,6 +118,7 @@
         press(-7);
         assertEquals(6, game.state);
         press(-7);
+        assertWalking(game);
         game.party[1].visible = false;
     }
 
@@ -109,6 +138,9 @@
         press(-5);
         assertEquals("等级不够！", shown.lastElement());
         assertEquals(0, hero.weapon);
+        // The refused piece is not taken: equipment still holds both entries, weapon 2 among them.
+        assertEquals(2, Player2.equipment.size());
+        assertTrue(Player2.equipment.contains(new Integer(2)));
         // At level 4 the weapon can be worn. Wearing it puts its column-4 bonus into weaponHp and
         // returns the old piece to equipment, so after both swaps the list holds 0 and 17.
         hero.level = 4;
@@ -152,9 +184,13 @@
         Player2.itemCounts[2][0] = 3;
         press(-5);
         assertFalse(field(ItemShopScreen.class, "active").getBoolean(null));
-        press(-7);
-        assertEquals(6, game.state);
-        press(-7);
+        // Nothing is used up by that select either: the three pieces of material 0 stay.
+        assertEquals(3, Player2.itemCounts[2][0]);
+        assertTrue(Player2.materials.contains(new Integer(0)));
+        press(-7);
+        assertEquals(6, game.state);
+        press(-7);
+        assertWalking(game);
     }
 
     @Test
